Re-registering a sender application does not re-register anything. When an application's local-machine restriction changes and OLSendManager calls reRegisterSenderApplication, the method only writes a "Re-Registered application name" log line. The message transport keeps the filter handler it received when the application was first registered under its old mode. The log therefore claims a re-registration that never happened. Re-registration should bring the transport registration in line with the application's current mode whenever that mode has changed. Discovery registration, the log text and the no-change case should stay as they are.

Today reRegisterSenderApplication does three things. It rejects an application that is not running on the sender. It compares previouslyRestrictedToLocalHost with application.isRestrictedToLocal(). When the two differ, it builds a suffix of either " (send to network)" or " (local machine only)" and logs it with the application name. It never calls MessageTransport, FilterMessageHandler or DiscoveryMessages. The only sign that the application was "re-registered" is the log line itself.

The real registration work happens in registerSenderApplication. That method creates a FilterMessageHandler bound to the application and hands it to MessageTransport.registerForFilterMessages(application, handler). It then calls DiscoveryMessages.registerAsSender() and logs "Registered application name: " with an empty suffix, or " (local machine only)" when the application is restricted. The transport registration is keyed on the application, and it is made once, under whatever mode the application had at that moment. OLSendManager keeps track of the previous restriction and calls reRegisterSenderApplication when it changes. That is exactly the point where the transport should learn about the new mode. Nothing here tells it.

Take an application that starts local-only and is later opened to the network. registerSenderApplication runs with isRestrictedToLocal() true. The log reads "Registered application name: X (local machine only)" and the transport gets a handler under that mode. Later reRegisterSenderApplication(application, true) runs with isRestrictedToLocal() now false. The comparison is true, the suffix stays " (send to network)", and the log reads "Re-Registered application name: X (send to network)". The transport still holds the registration made under the local-only mode. If the transport decides anything from the application's mode when it registers it, that decision is now stale, which is probably the reason this method exists at all. The name and the log line both promise a re-registration that the code does not perform.

After the fix, the same call should drop the existing transport registration with MessageTransport.unregisterForMessages(application). It should then register a fresh FilterMessageHandler through registerForFilterMessages, and only after that write the unchanged "Re-Registered" log line. When the mode has not changed, for example reRegisterSenderApplication(application, true) with isRestrictedToLocal() still true, the method returns after the sender check without touching the transport or logging. That matches what the present code does in that case.

The unregister call has to come first. If I only registered a second handler, the transport would probably end up holding two filter handlers for the same application, and an incoming filter message could be handled twice. unRegisterSenderApplication already uses unregisterForMessages(application) to remove the application from the transport, so that call is the established way to clear it. Pairing it with a new registration is the smallest honest meaning of "re-register".

I do not want the handler creation and registration written out twice, once in registerSenderApplication and once in reRegisterSenderApplication. I will move those two lines into a small private static helper that both methods call, and move the existing comment about the handler being bound to the application instance along with them. The helper is private, so OLSendManager and every other caller see the same public signatures and exceptions as before. It declares OpenLogException because both of its callers already declare it, so any checked exception from the transport keeps propagating exactly as it does now.

Discovery needs a separate decision. registerSenderApplication calls DiscoveryMessages.registerAsSender() with no argument, which suggests a sender-wide registration rather than one per application. unRegisterSenderApplication never undoes it either. Repeating it on every mode change would at best be redundant and could, depending on how discovery keeps its state, announce the sender twice. So re-registration leaves discovery alone, and I will say so in a comment so nobody later assumes it was forgotten.

I also considered fixing this by calling unRegisterSenderApplication followed by registerSenderApplication from inside the re-register method. That would reuse whole public methods. It would also emit "Un-Registered" and "Registered" log lines in place of the single "Re-Registered" line, call registerAsSender again, and run the sender check three times. Callers and anyone reading the log would notice the difference. Working at the level of the transport registration keeps the visible behaviour limited to what the task asks for.

A second option was to re-register on every call, whether or not the mode changed. The present code clearly treats "unchanged" as "nothing to do" and logs nothing in that case, and OLSendManager passes the previous mode precisely so that this comparison can be made. Keeping the early exit preserves that. It also avoids churning the transport registration when nothing relevant has happened.

There are a few edge cases. If unregisterForMessages succeeds and registerForFilterMessages then throws, the application is left without a transport registration and the exception reaches the caller. That is no worse than a failed first registration, and the caller can see it. The new handler is created inside the helper immediately before it is registered, so a constructor failure happens after the unregister as well. I accept that, because the present code offers no rollback in registerSenderApplication either. The sender check still runs first in every method, so the class comment's promise that no transport or discovery call happens for an application not running on the sender remains true. I will extend that comment to say that re-registration refreshes the transport registration only when the local restriction changed. The comment above reRegisterSenderApplication needs the same clarification.

sendFilterMessage and sendLogMessage need no change. They take the restriction from the caller on every send, and OLSendManager supplies it from the application, so the per-message behaviour does not depend on registration. unRegisterSenderApplication also stays as it is: it already removes the transport registration, which is exactly the step re-registration now reuses.

A test should pin down four things. A change from restricted to unrestricted, and the reverse, each produce one unregister followed by one filter registration for that application, with the same "Re-Registered" log text as today. An unchanged mode produces no transport calls and no log line. An application not running on the sender still gets the OpenLogException before any transport interaction. The test should also check that re-registration does not call DiscoveryMessages.registerAsSender a second time.

@@ -10,6 +10,8 @@
 /**
  * Every public method first throws OpenLogException for an application not running on the sender,
  * before any transport or discovery call is made.
+ * Re-registering an application replaces its transport registration whenever its local machine
+ * restriction has changed, so the transport always reflects the application's current mode.
  */
 public class SenderMessageManager 
 {
@@ -27,10 +29,7 @@
 		}
 
 		// Register a handler for filter messages with the message transport.
-		FilterMessageHandler handler = new FilterMessageHandler(application);
-		// The handler is bound to this application instance, and the transport registers it under
-		// this application.
-		MessageTransport.registerForFilterMessages(application, handler);
+		registerFilterHandler(application);
 		
 		// Register as a sender for discovery.
 		DiscoveryMessages.registerAsSender();
@@ -59,7 +58,8 @@
 		LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_NORMAL, "Un-Registered application name: ", application.GetApplicationName());
 	}
 
-	// Called to re-register a sender application
+	// Called to re-register a sender application. When the local machine restriction changed, the
+	// application's transport registration is replaced; otherwise nothing needs to be done.
 	public static void reRegisterSenderApplication(SenderApplication application, boolean previouslyRestrictedToLocalHost) throws OpenLogException 
 	{
 		// Make sure that this is only called from the sender.
@@ -69,16 +69,40 @@
 			throw new OpenLogException("This method may only be called with an applicaiton that is running on a sender.");
 		}
 		
-		if (previouslyRestrictedToLocalHost != application.isRestrictedToLocal())
+		boolean restrictionChanged = (previouslyRestrictedToLocalHost != application.isRestrictedToLocal());
+		if (!restrictionChanged)
 		{
-			String localMachineOnlyMode = " (send to network)";
-			if (application.isRestrictedToLocal())
-			{
-				localMachineOnlyMode = " (local machine only)";
-			}
+			return;
+		}
 
-			LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_NORMAL, "Re-Registered application name: ", application.GetApplicationName(), localMachineOnlyMode);
+		// Replace the transport registration made under the previous mode. The old registration is
+		// removed first so the transport never holds two filter handlers for this application.
+		MessageTransport.unregisterForMessages(application);
+		registerFilterHandler(application);
+
+		// Discovery is not repeated: the sender registered for discovery once in registerSenderApplication,
+		// and removing the application from the transport does not undo that.
+
+		String localMachineOnlyMode = " (send to network)";
+		if (application.isRestrictedToLocal())
+		{
+			localMachineOnlyMode = " (local machine only)";
 		}
+
+		LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_NORMAL, "Re-Registered application name: ", application.GetApplicationName(), localMachineOnlyMode);
+	}
+
+	/**
+	 * Create a filter message handler for the application and register it with the message transport.
+	 * @param application
+	 * @throws OpenLogException 
+	 */
+	private static void registerFilterHandler(SenderApplication application) throws OpenLogException
+	{
+		FilterMessageHandler handler = new FilterMessageHandler(application);
+		// The handler is bound to this application instance, and the transport registers it under
+		// this application.
+		MessageTransport.registerForFilterMessages(application, handler);
 	}
 	
 	/**
